The dividend test claims that a tap with no rewarded ad ready earns nothing, but a reward that arrives late or is credited silently still lets it pass. The test should fail in both cases, so that an unearned or doubled video reward is noticed.

After the tap with no ad ready, the test idles once for 1_000 and then looks a single time for a dialog with "100". If the app wrongly reports a view, the reward probably appears only after the server has answered, and that can take longer than this one idle. The test then makes an ad ready and taps "Watch video" again, so from there on a reward is expected and a late one no longer stands out. The wallet step does not help either, because waiting for `hasText("Video reward")` is satisfied by one entry as well as by several.

Two wrong behaviours show the gap. If the unearned dialog opens at about 2_500, the present check looks at 1_000, sees nothing and passes. With five looks spaced 1_000 apart, the third look finds the dialog and the assertion fails. If the unearned view is credited without any dialog, the wallet holds two "Video reward" entries. The present wait accepts that, whereas comparing the count with 1 fails.

I prefer repeated looks to a single longer idle, because a dialog that opens and goes away between two distant points would also be missed. The repeated looks still cannot notice a credit that shows no dialog, so the wallet count has to cover that case. Opening the wallet straight after the failed tap would be more direct, but it would need navigation there and back in the middle of the scenario. One count at the end covers both the tap without an ad and a watched video that is credited twice.

The count needs the list to be loaded, so the existing wait stays in front of it, and another idle gives a second entry time to appear. I count in the unmerged tree, so that each text is its own node even if a row merges its children. Expecting exactly 1 assumes that the test starts with a wallet without video rewards, which is probably so but should be confirmed against `AppRule`. The price is about 5_000 more idling in total.

@@ -41,8 +41,14 @@
         steps.waitFor("Watch video", millis = 70_000)
         // With no rewarded ad ready the controller reports no reward: nothing is earned.
         steps.tapWithNoAdReady(compose.activity, "Watch video")
-        steps.idle(1_000)
-        assertFalse(steps.shows(hasText("100") and hasAnyAncestor(isDialog())))
+        // A view reported by mistake would earn only after the server's answer, so one early look is not enough.
+        repeat(5) {
+            steps.idle(1_000)
+            assertFalse(
+                "a reward was earned with no ad ready",
+                steps.shows(hasText("100") and hasAnyAncestor(isDialog())),
+            )
+        }
         steps.adReady(compose.activity)
         steps.tap("Watch video")
 
@@ -55,6 +61,11 @@
         // The wallet lists the reward as the video's bonus.
         compose.onNodeWithText("Available", useUnmergedTree = true).performClick()
         app.waitFor(compose, "WalletScreen")
-        steps.waitFor(hasText("Video reward"))
+        val videoReward = hasText("Video reward")
+        steps.waitFor(videoReward)
+        // Exactly once: the tap with no ad ready credited nothing, and the watched video was not credited twice.
+        steps.idle(1_000)
+        val rewards = compose.onAllNodes(videoReward, useUnmergedTree = true).fetchSemanticsNodes()
+        assertEquals("video rewards in the wallet", 1, rewards.size)
     }
 }
